Registering a listener on MqttWrapper while an earlier one already has a run leaves the new caller half connected. Order pushes keep going to the callback of the replaced listener. If the facade then reports the same client id again, the new listener treats that run as already handled, so its own callbacks stay silent. After a second registration, pushes from a live order subscription should reach only the newest callback straight away, and the new listener should handle the next run report even when the client id has not changed. First-time registration should behave as it does today.

Both register functions begin the same way: if a listener was assigned before, they unregister it from the facade, then they build the new one. That swaps who hears lifecycle events, but nothing at that point touches what the old listener left behind in the wrapper. Two pieces of that state matter here: runClientId, the id of the last handled run, and orderCallback, the handle of the order topic subscription. Both belong to the wrapper and not to the listener object, so they outlive the listener that produced them.

The order subscription is the more visible half. subscribeOrderPush takes the caller's callback as a parameter, so the handler it installs is tied to whichever callback was passed when the run was handled. Unregistering the lifecycle listener does not remove that handler, because the topic subscription is separate and is undone through unSubscribePush with the stored handle. A caller that registers a second time therefore gets a new listener in place while the pushes still flow to the first caller's function.

The run id makes it worse. As its comment says, a repeated onRunned with the same id skips resubscribing. That is right for duplicates seen by one listener, but after a replacement the id describes work done for somebody else. The new listener compares against it, finds a match and does nothing, so the one event that could have repaired the order subscription is thrown away.

Take a first registration with callback A, a run reported as client "c1", then a second registration with callback B. Under the present lines, runClientId is still "c1" and orderCallback is still the handle made for A. A push with bizContent "order-7" goes to A. If the facade reports "c1" again, B's listener sees an equal id and skips, so "order-8" goes to A too. Only a close or a different client id gets B connected.

With the new behaviour, the second registration unregisters the old listener, sets runClientId to null, sees a non-null orderCallback and subscribes the order topic again with B. "order-7" now reaches B and not A, because subscribeOrderPush removes the earlier handler before installing the next one. When "c1" is reported again it differs from null, so B's listener handles it as its own run. The order handler is then replaced once more with an equivalent one, and there is still at most one.

I considered only clearing runClientId, which is the smallest step. It depends on the facade reporting the current run again after a registration, and I have no grounds to assume it does; without that report, A would keep the pushes. Dropping the subscription at registration has the opposite fault: A stops receiving, but B receives nothing until the next run. Moving the subscription immediately and also clearing the id covers both situations, whether or not another report comes.

Another option is to remember the user id as well and replay onRunned into the new listener. I am leaving that out. It would invoke the caller's callbacks from inside the register call, before that caller has finished setting up, and it would announce a run the facade has not just reported. MqttConnectHelper goes through registerUserListener and has lateinit listeners of its own, so a synchronous callback there is a risk I do not want to add. The user state simply arrives with the next run report.

The first registration has to stay exactly as it is. Reading the lateinit listener before assignment throws, so the isInitialized check remains and now returns early, which also skips the takeover when there is nothing to take over. If the topics were unsubscribed earlier, orderCallback is null and no subscription is created, so registering a listener never opens the order topic by itself. That also suits a stale id left by a connection whose close never reached the wrapper: the id goes, and the next run subscribes normally.

I leave accessToken alone. It records a token tag that has already been acted on, and forgetting it during a swap could raise the same invalid-token event twice. The oblavex handler stays too, since it takes no caller callback and nothing about it goes stale when listeners change. Because the two register functions need identical treatment, the takeover belongs in one private function they both call first, with the comments on the affected fields updated to say that replacement clears the id and moves the order handle.

A test should pin down the sequence above with a faked facade: after the second registration a push reaches B only, and a repeated run with the same client id triggers B's handling. It should also check that a second registration with no order subscription makes no subscribe call, and that two registrations in a row during one run leave a single order handler belonging to the last callback. One visible consequence is worth asserting as intended: a repeated "c1" after a swap probably publishes the online drivers again, once.

@@ -4,8 +4,10 @@
  * topics. A caller registers a listener with registerListener or registerUserListener, then
  * connects with initMqtt or connectClient. When the facade reports a run under a new client id,
  * the listener subscribes both topics and notifies connectionState. On close it unsubscribes and
- * clears runClientId and accessToken. initMqtt reads debugLogEnable, which only registerListener
- * sets, so registerListener must run before initMqtt for that flag to apply.
+ * clears runClientId and accessToken. Registering while the order topic is still subscribed moves
+ * its pushes to the new callback, and the new listener handles the next reported run even under an
+ * unchanged client id. initMqtt reads debugLogEnable, which only registerListener sets, so
+ * registerListener must run before initMqtt for that flag to apply.
  */
 package com.garterio.lib_common.mqtt.impl
 
@@ -70,7 +72,8 @@
 
     /**
      * Each register call unregisters the previous listener before replacing it, so the facade
-     * holds at most one listener from this class.
+     * holds at most one listener from this class. An order subscription made for the previous
+     * listener moves to the new callback; see releaseListener.
      */
     private lateinit var listener: IMqttListener
     /**
@@ -80,12 +83,14 @@
     private var accessToken: String? = null
     /**
      * Client id of the last handled run; a repeated onRunned with the same id skips resubscribing.
-     * onClosed clears it so the next run with a non-null id subscribes again.
+     * onClosed clears it so the next run with a non-null id subscribes again. Replacing the
+     * listener clears it too, so the new listener handles the next run itself.
      */
     private var runClientId: String? = null
     /**
      * Handles returned by subscribePush, kept so the exact handler can be unsubscribed; null while
-     * not subscribed.
+     * not subscribed. A non-null orderCallback also tells releaseListener that there is an order
+     * subscription to move.
      */
     private var orderCallback: MqttMsgCallback? = null
     private var oblavexCallback: MqttMsgCallback? = null
@@ -96,11 +101,7 @@
 
     fun registerListener(debugLogEnable: Boolean, callback: (BizPushMessage) -> Unit) {
         this.debugLogEnable = debugLogEnable
-        // Reading a lateinit property before assignment throws, so the check guards the first
-        // registration.
-        if (this::listener.isInitialized) {
-            MqttFacade.unRegisterMqttListener(listener)
-        }
+        releaseListener(callback)
         listener = object : IMqttListener {
             override fun onRunned(clientID: String?, userId: String?) {
                 logger.info(
@@ -168,9 +169,7 @@
         userStateCallback: (UserState) -> Unit,
         closedCallback: () -> Unit
     ) {
-        if (this::listener.isInitialized) {
-            MqttFacade.unRegisterMqttListener(listener)
-        }
+        releaseListener(pushCallback)
         listener = object : IMqttListener {
             override fun onRunned(clientID: String?, userId: String?) {
                 logger.info(
@@ -394,9 +393,32 @@
         }
     }
 
+    /**
+     * Makes room for the next listener: unregisters the current one, if any, and moves its order
+     * subscription to nextCallback. Both register functions call this first.
+     */
+    private fun releaseListener(nextCallback: (BizPushMessage) -> Unit) {
+        // Reading a lateinit property before assignment throws, so the check guards the first
+        // registration, when there is nothing to take over either.
+        if (!this::listener.isInitialized) {
+            return
+        }
+        MqttFacade.unRegisterMqttListener(listener)
+
+        // The recorded run was handled by the old listener. If kept, it would make the new one
+        // skip a repeated onRunned with the same id.
+        runClientId = null
+
+        // The current run may not be reported again, so the order topic does not wait for the next
+        // onRunned. The oblavex handler uses no caller callback and stays as it is.
+        if (orderCallback != null) {
+            subscribeOrderPush(nextCallback)
+        }
+    }
+
     private fun subscribeOrderPush(callback: (BizPushMessage) -> Unit) {
-        // Removes any earlier handler before subscribing, so repeated runs keep at most one order
-        // handler.
+        // Removes any earlier handler before subscribing, so repeated runs and replaced listeners
+        // keep at most one order handler.
         MqttFacade.unSubscribePush(
             "lcs_biz_push_order",
             orderCallback,
